When a price has no store SKU of its own, the lookup quietly settles for a nearby tier or gives back nothing, and the log does not say which tier was picked or why none was. Make each fallback outcome traceable in the log, with the price and tier involved, so that a wrong or missing product can be diagnosed. Lookup results must stay the same.

getSkuByPrice returns null without a word when jsonObject is still null after createSkuJsonObject. When the exact key is missing and the price is not FREE, it swallows the JSONException and hands over to getRoundedSkuByPrice, again without a trace. That method returns the first key that rounds to the same whole number, so the SKU that comes back may belong to a different price. Both the purchase code and the book views ask for SKUs by price, so a surprising tier here can surface in either, and nothing in the log points back to the substitution.

The null results are just as hard to tell apart. A price that rounds to 0 or below, a price no key matches and an unloaded map all come back as a bare null. A price that will not parse and a tier key that will not parse both end in a stack trace. The exception usually quotes the offending text, but it does not say whether that text was the price or a key, nor which price was being looked up when a key was at fault.

I want one message per outcome, written where the outcome is decided. Logging only the final SKU in getSkuByPrice would be shorter, but by then the matched key and the reason for a null are gone. So getRoundedSkuByPrice reports the match with its price, rounded value, key and SKU, and has separate messages for no matching key and for a price that rounds too low. To name a bad key in the handler, key has to be declared before the try: if it is still null, the price itself failed to parse, otherwise the search stopped at that key. The two catch blocks do the same thing, so a single catch for Exception covers both and still prints the stack trace. I use Utils.Logv with the InApp tag; whether it is silenced in release builds still has to be checked, and if views look prices up on every redraw these messages will probably repeat.

Take "4.49" with a tier key "3.99" and no "4.49" key. Today it rounds to 4, "3.99" also rounds to 4, and the SKU for "3.99" is returned with no message. Afterwards the same SKU is returned, but the log first says that there is no exact SKU for 4.49 and then that it matched key 3.99. For "$4.99", also without a key, the result is null both before and after; today only the parse exception appears, while the new message says outright that the price is not a number.

The search itself must not shift: same rounding, same first match, same break, and a non-numeric key still ends it with null rather than being skipped. A test should pin down those return values: a rounded match, a price with no match, "0.49", which rounds to 0, an unparseable price and a map with a non-numeric key ahead of the match. The message wording needs no test. FREE keeps its present branch, so it never reaches the rounded search.

@@ -44,11 +44,15 @@
 		createSkuJsonObject(mContext);
 		if (jsonObject == null) {
 			skuDetail = null;
+			Utils.Logv("InApp", "price map not loaded, no sku for price : "
+					+ price);
 		} else {
 			try {
 				skuDetail = jsonObject.getString(price);
 			} catch (JSONException e) {
 				if (!price.equalsIgnoreCase("FREE")) {
+					Utils.Logv("InApp", "no exact sku for price : " + price
+							+ ", trying rounded match");
 					skuDetail = getRoundedSkuByPrice(price);
 				} else {
 					e.printStackTrace();
@@ -72,6 +76,9 @@
 
 		String skuDetail = null;
 
+		// Last tier key read, so that a failure below can name it
+		String key = null;
+
 		try {
 
 			Double titlePrice = Double.parseDouble(price);
@@ -81,23 +88,38 @@
 
 				Iterator<String> iter = jsonObject.keys();
 				while (iter.hasNext()) {
-					String key = iter.next();
+					key = iter.next();
 					Double value = Double.parseDouble(key);
 					int roundedkey = (int) Math.round(value);
 					if (roundedprice == roundedkey) {
 						skuDetail = jsonObject.getString(key);
+						Utils.Logv("InApp", "price : " + price
+								+ " rounded to : " + roundedprice
+								+ " matched key : " + key + " sku : "
+								+ skuDetail);
 						break;
 
 					}
 				}
 
-			}
-
-		} catch (JSONException e) {
-
-			e.printStackTrace();
+				if (skuDetail == null) {
+					Utils.Logv("InApp", "price : " + price + " rounded to : "
+							+ roundedprice + " matched no key");
+				}
+
+			} else {
+				Utils.Logv("InApp", "price : " + price + " rounded to : "
+						+ roundedprice + " is too low to match");
+			}
+
 		} catch (Exception e) {
 
+			if (key == null) {
+				Utils.Logv("InApp", "price : " + price + " is not a number");
+			} else {
+				Utils.Logv("InApp", "rounded match for price : " + price
+						+ " stopped at key : " + key);
+			}
 			e.printStackTrace();
 		}
 
